The picture-manager tests cover each area with only one narrow case. The white-balance check proves that G offset and G gain are stored apart, but says nothing of the other white-balance types. The window test always scales before it goes full screen. The status-message test only ever sees a single light-sensor event. Its recording handler is also written inline, so any further status test would have to copy it. Wanted: cases covering every white-balance type, full screen as the first request, and successive light-sensor events with their own values, all recorded in one shared way.

The white-balance assertion in `settingsSetThroughTheManagerReadBackFromTheSet` sets `EN_TCL_WHITE_BALANCE_G_OFFSET` to -4 and then reads G offset and G gain back. The comment concludes that "each white-balance type is therefore stored apart". Only two types are exercised. If R gain and B offset shared a slot, or any other pair did, this test would still pass. The getter takes the type as an argument, so a slip in the code-table mapping for one type is exactly the kind of bug that goes unnoticed.

I want a case that covers the whole enum. It gives each constant of `EnTCLPictureWhiteBalanceType.values()` its own value, i + 1 for index i, and then reads every type back. Two types that share storage would then show the later value under the earlier name. I use `assertEquals(types[i].name(), ...)` so a failure names the type at fault. After that I write G offset once more, to -4, and check the whole table again. At that point G offset must read -4 and every other type must keep i + 1. This is the "setting one leaves the others alone" property, and the current comment only claims it.

Take six types as an example. Today a bug that maps the third type's setter onto the second type's slot is caught only if one of those types is G offset or G gain. In the new case the second type reads back 3 instead of 2, and the assertion message names it. I keep the values small, at most the number of types, because -4 is known to be accepted for an offset and a gain probably accepts small positive numbers too. What the real ranges are still has to be checked against the set's stub.

The window test, `scaledWindowReachesThePanelAndFullScreenRestoresIt`, always goes from scaled to full. It never covers a full-screen request on a window that is not scaled, nor scaling again after full screen. It does pin down that the all -1 rect is rewritten in place, with width reading back 0, but only in that one order. A proxy that rewrites the rect only when it leaves the scaled state would pass today.

So a second window case sends the all -1 rect first, drains `ChannelProxyHander`, and asserts `EN_TCL_FULL` and `full.width == 0`. It then scales to 0, 0, 960, 540 and expects `EN_TCL_SCALED`. I deliberately do not assert the state before the first request. `HardwareState.reset()` probably returns the window to full. But the proxy itself may keep state between tests, and the FULL assertion after the request holds either way, so there is no need to depend on it.

The status-message test builds an anonymous `Handler` on the main looper inline. It keeps only ordinals from `EN_TCL_LIGHT_SENSOR_PROCESS` to `EN_TCL_PC_ADJUST_TIMEOUT` and copies each message with `Message.obtain(msg)`, because the looper recycles the original. Both details are easy to get wrong. Any new status test would copy the block. I move it into one private static method that takes the list to fill and returns the handler, and I keep the comments about the range and the copy with it. The existing test then reads `Handler h = statusRecorder(got);`. Its registration, `try`/`finally` removal and every assertion stay as they are, so the test checks nothing less.

The new status case covers what the existing one cannot. It sends only one light-sensor event, so it cannot tell whether two events in a row produce two messages, or whether the second carries its own `LightVal` rather than a value left in a shared bundle. I send `EventNotify.onEventNotify(11, 30, 1, 0, 0)` and then the same call with 75. According to the existing comment, the first of these arrives as the light-sensor status with 30 as `LightVal`. It is probably the second argument that becomes `LightVal`, which is why only that argument changes between the two calls.

Before the events, the new case calls `pm.autoPc()` once with the source left as it is. `setUp` calls `HardwareState.reset()`, so the source is probably DTV again even though the other status test switches to VGA. The first message must therefore be `EN_TCL_PC_ADJUST_END_FAILED`, and no success may appear. This also pins down that a DTV adjust fails on every call, not just the first time in a process. The order of drains copies the existing test: `idle("AtvThread")` after autoPc, and again after the events.

With the new lines, the expected result is exactly three recorded messages: the failure, then the light-sensor message with `LightVal` 30, then the light-sensor message with 75. If the second event overwrote the first bundle, the middle message would read 75 and fail. If events were merged, the size would be 2 instead of 3. With the present lines neither defect can be detected, because only one event is ever sent.

I considered making `idle` fail when no `HandlerThread` with the given name is found, since today an unknown name quietly drains only the main looper. I leave it alone. Whether `AtvThread` already exists before the first autoPc in a fresh sandbox is probably true but unchecked. A strict helper could then fail for reasons unrelated to what these tests check, and loosening it later would weaken every test that uses it.

I also considered extending `resetBringsBackTheFirstBootPicture` to white balance or backlight. But nothing in the file states which settings `setPictureReset` restores, apart from brightness and overscan. Any such assertion would be a guess about the set, not a check of it. The only first-boot values the file states are brightness 50, contrast 50, G gain 0 and overscan on, and the test has no contrast setter in use, so I keep to what the file already establishes.

The new cases call only what the file already calls in the same way: the white-balance setter and getter, `scaleVideoWindow`, `getVideoWindowState`, `autoPc`, `EventNotify.onEventNotify`, and `addHandler`/`removeHandler` with `TV_HANDLER_INDEX_TV_STATUS_UPDATE`. No import is needed, since `Handler`, `Looper`, `Message`, `List` and `ArrayList` are already imported. Each new status test removes its handler in `finally`, as the existing one does, so a failure does not leave a recorder on the per-process `TTvManager`.

The class comment says autoPc results and set events come back as TV-status messages and that those tests drain named threads. That stays true. I add one sentence saying that the status tests share a single recording handler restricted to one ordinal range, so a reader knows where the filtering lives. The rest of the comment, about setUp rebuilding the chain, is unchanged and still accurate.

@@ -2,7 +2,9 @@
  * Drives TTvPictureManager and checks that each setting reads back from the set through the
  * TManager picture manager below it. Plain settings take effect at once. The video window goes to
  * the channel proxy's handler thread, and autoPc results and set events come back as TV-status
- * messages, so those tests drain the named threads and the main looper before asserting. setUp
+ * messages, so those tests drain the named threads and the main looper before asserting. The
+ * status tests share one recording handler that keeps only the light-sensor to pc-adjust-timeout
+ * range of those messages. setUp
  * rebuilds the picture-manager chain by reflection when the cached one lacks a channel proxy, so
  * test order does not change the outcome.
  */
@@ -105,6 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a main-looper handler that adds to got, in arrival order, copies of the status
+     * messages whose ordinal lies from the light-sensor to the pc-adjust-timeout constant. Other
+     * status messages posted during a test are dropped so they do not change the count. This
+     * relies on the enum keeping the wanted constants between those two ends.
+     */
+    private static Handler statusRecorder(final List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what >= EnTCLCallBackTvStatusMsg.EN_TCL_LIGHT_SENSOR_PROCESS.ordinal()
+                        && msg.what <= EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_TIMEOUT.ordinal()) {
+                    // The looper recycles a message once handleMessage returns, so a copy is kept
+                    // instead of the original.
+                    got.add(Message.obtain(msg));
+                }
+            }
+        };
+    }
+
     @Test
     public void settingsSetThroughTheManagerReadBackFromTheSet() {
         pm.setBrightness(72);
@@ -130,6 +152,26 @@
         assertTrue(pm.getPictureGameMode());
         // The panel size comes from the set rather than from any setter, here 1920 pixels wide.
         assertEquals(1920, pm.getPanelWidthHeight().width);
+    }
+
+    /** Every white-balance type is kept in its own slot: setting one leaves the others alone. */
+    @Test
+    public void everyWhiteBalanceTypeIsStoredApart() {
+        EnTCLPictureWhiteBalanceType[] types = EnTCLPictureWhiteBalanceType.values();
+        // Each type gets a small value of its own, so a type sharing storage with another reads
+        // back that other's value and the failure names the type.
+        for (int i = 0; i < types.length; i++) {
+            pm.setPictureWhiteBalance(types[i], i + 1);
+        }
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i].name(), i + 1, pm.getPictureWhiteBalance(types[i]));
+        }
+        // Changing one type afterwards must not disturb the values already stored for the rest.
+        pm.setPictureWhiteBalance(EnTCLPictureWhiteBalanceType.EN_TCL_WHITE_BALANCE_G_OFFSET, -4);
+        for (int i = 0; i < types.length; i++) {
+            int want = types[i] == EnTCLPictureWhiteBalanceType.EN_TCL_WHITE_BALANCE_G_OFFSET ? -4 : i + 1;
+            assertEquals(types[i].name(), want, pm.getPictureWhiteBalance(types[i]));
+        }
     }
 
     /** Setters send a code table and getters index values() by the code: every constant must come back. */
@@ -180,25 +222,28 @@
         assertEquals(0, full.width);
     }
 
+    /** Full screen asked for first still reports full and rewrites the rect; scaling then follows. */
+    @Test
+    public void fullScreenFirstThenScaleMovesTheWindowBothWays() {
+        // No state is assumed before the first request: whatever it was, the all -1 rect must
+        // leave the window full once the channel proxy's thread is drained.
+        VideoWindowRect full = new VideoWindowRect(-1, -1, -1, -1);
+        pm.scaleVideoWindow(EnTCLWindow.EN_TCL_MAIN, full);
+        idle("ChannelProxyHander");
+        assertEquals(EnTCLVideoWindowState.EN_TCL_FULL, pm.getVideoWindowState());
+        assertEquals(0, full.width);
+
+        pm.scaleVideoWindow(EnTCLWindow.EN_TCL_MAIN, new VideoWindowRect(0, 0, 960, 540));
+        idle("ChannelProxyHander");
+        assertEquals(EnTCLVideoWindowState.EN_TCL_SCALED, pm.getVideoWindowState());
+    }
+
     /** autoPc's result and the set's light-sensor event come back as TManager type-0 messages. */
     @Test
     public void pcAdjustResultAndLightSensorEventReachTheStatusHandler() {
         // Copies of the kept status messages, in arrival order.
         final List<Message> got = new ArrayList<Message>();
-        Handler h = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only the range from the light-sensor to the pc-adjust-timeout ordinal is kept,
-                // so other status messages posted during the test do not change the count. This
-                // relies on the enum keeping the wanted constants between those two ends.
-                if (msg.what >= EnTCLCallBackTvStatusMsg.EN_TCL_LIGHT_SENSOR_PROCESS.ordinal()
-                        && msg.what <= EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_TIMEOUT.ordinal()) {
-                    // The looper recycles a message once handleMessage returns, so a copy is kept
-                    // instead of the original.
-                    got.add(Message.obtain(msg));
-                }
-            }
-        };
+        Handler h = statusRecorder(got);
         // The handler is removed in finally, so a failing assertion does not leave it registered
         // on the per-process TTvManager for later tests.
         TTvManager.getInstance(ctx).addHandler(h, TTvUtils.TV_HANDLER_INDEX_TV_STATUS_UPDATE);
@@ -226,4 +271,32 @@
             TTvManager.getInstance(ctx).removeHandler(h, TTvUtils.TV_HANDLER_INDEX_TV_STATUS_UPDATE);
         }
     }
+
+    /** Each light-sensor event gives its own status message with its own LightVal, in order. */
+    @Test
+    public void failedPcAdjustAndSuccessiveLightSensorEventsKeepTheirOrderAndValues() {
+        final List<Message> got = new ArrayList<Message>();
+        Handler h = statusRecorder(got);
+        // Removed in finally, as in the test above, so a failure leaves no handler registered.
+        TTvManager.getInstance(ctx).addHandler(h, TTvUtils.TV_HANDLER_INDEX_TV_STATUS_UPDATE);
+        try {
+            pm.autoPc(); // the source is DTV again after setUp: only the failure may arrive
+            idle("AtvThread");
+            // Two events in a row that differ only in the value they carry.
+            EventNotify.onEventNotify(11, 30, 1, 0, 0);
+            EventNotify.onEventNotify(11, 75, 1, 0, 0);
+            idle("AtvThread");
+
+            // Expected order: the failed DTV adjust, then one light-sensor message per event,
+            // each with the value of its own event rather than the last one sent.
+            assertEquals(3, got.size());
+            assertEquals(EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_END_FAILED.ordinal(), got.get(0).what);
+            assertEquals(EnTCLCallBackTvStatusMsg.EN_TCL_LIGHT_SENSOR_PROCESS.ordinal(), got.get(1).what);
+            assertEquals(30, got.get(1).getData().getInt("LightVal"));
+            assertEquals(EnTCLCallBackTvStatusMsg.EN_TCL_LIGHT_SENSOR_PROCESS.ordinal(), got.get(2).what);
+            assertEquals(75, got.get(2).getData().getInt("LightVal"));
+        } finally {
+            TTvManager.getInstance(ctx).removeHandler(h, TTvUtils.TV_HANDLER_INDEX_TV_STATUS_UPDATE);
+        }
+    }
 }
